The annotation tab always lists every supported annotation in the document. In a heavily marked-up file, a reader who only wants their highlights or their notes has to scroll past every pencil stroke and strikeout. The hosting screen needs a way to narrow the list to one or more annotation modes, such as highlights only, and to widen it again, without scanning the document a second time. The choice should work if set before loading, during loading or after it. Editing tags and deleting rows must keep working while a filter is on. Callers would use it as setModeFilter, passing the modes to show.

Today the fragment keeps a single list, annotationInfos, which the adapter holds by reference. The background stream appends every non-null AnnotationInfo to it and calls notifyItemInserted on the last index. Completion decides the empty view from that list's size. Nothing sits between what the scan finds and what the adapter shows, so the only way to show fewer rows would be to rescan and drop entries. dataLoaded deliberately prevents a rescan.

Filtering therefore needs two lists. I add allAnnotationInfos for everything the scan yields. annotationInfos stays the filtered list and is still the object the adapter was given. That matters because the adapter keeps the reference: the visible list must be cleared and refilled in place, never reassigned. Both lists are created once in initRecycleView, each under its own null check. A rebuilt view then gets the previously loaded entries, exactly as the single list does now, and I mend that comment to speak of both lists.

The filter itself is a Set of AnnotationMode values, and an empty set means show every mode. Empty as "no filter" keeps the default behaviour identical to today, and it makes clearing the filter a call with null or an empty collection. I considered passing the modes through an overload of newInstance as fragment arguments. But the fragment is created once and the filter is fixed for its life, while a reader wants to switch between highlights and notes on the same open tab without a rescan. A public setModeFilter taking a Collection of modes does that. The activity's existing call to newInstance is untouched and still gets an unfiltered fragment.

matchesModeFilter is the one place that decides membership. With an empty filter it returns true for everything, including null entries. That matters because refreshAnnotationData can store null when sendAnnotationInfo gives null, and today such a row stays in the list. With a non-empty filter a null entry has no mode to test, so it is hidden until the filter is cleared. It remains in allAnnotationInfos, so clearing brings it back in its original position.

During loading, the onNext consumer now adds each entry to allAnnotationInfos unconditionally. It adds it to annotationInfos and calls notifyItemInserted only when the entry passes the filter, so the insert index stays the last index of the visible list. A filter set while the scan is running is applied to entries that arrive afterwards. It also rebuilds from whatever has already arrived, so the two never disagree. For example, take a document with three highlights and two pencil strokes, with the filter set to Highlight. Today the list ends with five rows. With the filter it ends with three, and allAnnotationInfos still holds five. Clearing the filter then shows all five again without touching the native document.

setModeFilter stores the modes first. If the lists do not exist yet because the view has not been created, it returns there. initRecycleView will create them and the load will filter on arrival. Otherwise it refills annotationInfos from allAnnotationInfos in scan order and calls notifyDataSetChanged. A per-item diff is not worth it for a list rebuilt on a user choice, and the whole visible set changes anyway.

The empty view needs care. The existing comment says it is decided only on completion and otherwise keeps its visibility during loading. I keep that contract by recording loadFinished in doOnComplete. setModeFilter updates the empty view only once loading has finished and getView() is non-null. After the view is destroyed, getBinding is probably no longer safe to touch. The same if/else on annotationInfos.size() already appears twice, in doOnComplete and after a delete, and the filter needs it a third time. So I pull it into updateEmptyView and call it from all three. Its meaning is now "the shown list is empty". With a filter on, a document that has annotations but none of the chosen modes shows the empty view, which is what a reader expects.

Deleting still calls AnnotationTaskTool.deleteAnnotation, sets OutlineActivity.dataChanged, removes the entry from annotationInfos and notifies removal at the clicked position. It must now also remove the entry from allAnnotationInfos. Otherwise clearing the filter would resurrect a row whose native annotation is gone, and tapping it would act on a deleted handle. The existing comment about remove taking the first equal entry applies to both lists, and I extend it to say so.

The tag-edit refresh is the subtle part. Today the dialog callback passes the row position captured at click time, and refreshAnnotationData writes the rebuilt entry at that index if it is still in range. The size check only guards against the list shrinking. Without a filter, a delete of an earlier row while the dialog is open already makes that index point at a neighbour. With a filter, a filter change while the dialog is open can shift the rows of the visible list. Writing at the old index would then overwrite an unrelated row, and allAnnotationInfos would never learn of the change.

So refreshAnnotationData now drops the position parameter and looks the entry up again with indexOf in each list. It replaces the entry in allAnnotationInfos if present, and in annotationInfos if present, notifying the changed index only in the latter case. If the row was deleted meanwhile, both lookups return -1 and nothing is written. Today's range check only partly achieved that. This is a private method with a single caller, the Callable in the add_annotation_label case, which I update to pass only the entry. indexOf uses equals, like the existing remove, so it agrees with the delete path. I rewrite the method's comment, since its claim about skipping by the size check is no longer how it works.

Take one case: the filter is empty, the list is five rows, the dialog is open on row 3, and row 1 is deleted. The old code writes the refreshed entry at index 3, which is now the original row 4. The new code finds the edited entry at index 2 and updates that row. With no concurrent change both give the same result. The original entry sits at the clicked position, so indexOf returns that same position.

A refreshed entry keeps its mode. sendAnnotationInfo derives the mode from the native type, which tag editing does not change, so it still passes the filter and there is no need to re-filter on refresh. The one exception is a null result. It is written in place as before and stays visible until the next filter rebuild hides it, if a filter is on. That is consistent with how null rows behave today.

Tests should pin down several cases. An empty filter yields every scanned entry in scan order. A filter of one mode shows only that mode, and clearing restores the full list without a rescan. A filter set before the view exists is applied to arriving entries. Deleting under a filter removes the entry from both lists, so it does not reappear after clearing. A tag refresh after an earlier row was deleted updates the edited row and not its neighbour. The empty view appears after completion when the filter matches nothing, and stays untouched when the filter changes before completion.

@@ -51,7 +51,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AnnotateFragment extends BaseFragment<FragmentAnnotateBinding> {
@@ -63,6 +66,19 @@
      * followed by the matching notify call.
      */
     private List<AnnotationInfo> annotationInfos;
+    /**
+     * Every entry the scan produced, whatever the mode filter; annotationInfos holds only the
+     * entries that pass the filter, in the same order, and is what the adapter shows.
+     */
+    private List<AnnotationInfo> allAnnotationInfos;
+    /**
+     * Modes to show; an empty set shows every mode.
+     */
+    private final Set<AnnotationMode> modeFilter = new HashSet<>();
+    /**
+     * Set once the scan completes, so a filter change decides the empty view only after that.
+     */
+    private boolean loadFinished = false;
     private AnnotationListAdapter adapter;
     private FullScreenDialog fullScreenDialog;
     /**
@@ -148,11 +164,8 @@
                     public void run() throws Exception {
                         // The empty view is decided only on completion; while loading, it keeps
                         // whatever visibility it had.
-                        if (annotationInfos.size() == 0) {
-                            getBinding().emptyList.setVisibility(View.VISIBLE);
-                        } else {
-                            getBinding().emptyList.setVisibility(View.GONE);
-                        }
+                        loadFinished = true;
+                        updateEmptyView();
                         WaitDialog.dismiss();
                     }
                 })
@@ -160,10 +173,15 @@
                     @Override
                     public void accept(AnnotationInfo annotationInfoList) throws Exception {
                         if (annotationInfoList != null) {
-                            annotationInfos.add(annotationInfoList);
-                            // Notifying only the new last row lets rows appear as they arrive
-                            // without rebinding the whole list.
-                            adapter.notifyItemInserted(annotationInfos.size() - 1);
+                            // Every entry is kept so a later filter change needs no rescan; only
+                            // entries passing the current filter are shown.
+                            allAnnotationInfos.add(annotationInfoList);
+                            if (matchesModeFilter(annotationInfoList)) {
+                                annotationInfos.add(annotationInfoList);
+                                // Notifying only the new last row lets rows appear as they arrive
+                                // without rebinding the whole list.
+                                adapter.notifyItemInserted(annotationInfos.size() - 1);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -181,10 +199,13 @@
         getBinding().annotateList.setLayoutManager(linearLayoutManager);
         ((SimpleItemAnimator) getBinding().annotateList.getItemAnimator()).setSupportsChangeAnimations(false);
         getBinding().annotateList.setSwipeDirection(1);
-        // The list is created only once, so if the view is rebuilt the new adapter gets the
+        // The lists are created only once, so if the view is rebuilt the new adapter gets the
         // entries already loaded while dataLoaded stops a second scan.
         if (annotationInfos == null) {
             annotationInfos = new ArrayList<>();
+        }
+        if (allAnnotationInfos == null) {
+            allAnnotationInfos = new ArrayList<>();
         }
         adapter = new AnnotationListAdapter(getActivity(), annotationInfos);
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
@@ -232,7 +253,7 @@
                         fullScreenDialog = AnnotationDialogTool.showAddTagDialog(getActivity(), annotationInfo, new Callable() {
                             @Override
                             public Object call() throws Exception {
-                                refreshAnnotationData(annotationInfo, position);
+                                refreshAnnotationData(annotationInfo);
                                 return null;
                             }
                         });
@@ -245,16 +266,14 @@
                         OutlineActivity.dataChanged = true;
                         // remove takes out the first equal entry, and the row is then removed at
                         // the clicked position; the two agree while an entry appears only once in
-                        // the list.
+                        // the list. The entry also leaves the full list so that clearing the
+                        // filter does not bring it back.
                         annotationInfos.remove(annotationInfo);
+                        allAnnotationInfos.remove(annotationInfo);
                         if (AnnotateFragment.this.adapter != null) {
                             AnnotateFragment.this.adapter.notifyItemRemoved(position);
                         }
-                        if (annotationInfos.size() == 0) {
-                            getBinding().emptyList.setVisibility(View.VISIBLE);
-                        } else {
-                            getBinding().emptyList.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         break;
                 }
             }
@@ -267,15 +286,70 @@
     }
 
     /**
+     * Shows only annotations whose mode is in modes; null or an empty collection shows every mode
+     * again. It may be called before, during or after loading: entries already scanned are
+     * filtered at once, and entries that arrive later are filtered as they come.
+     */
+    public void setModeFilter(Collection<AnnotationMode> modes) {
+        modeFilter.clear();
+        if (modes != null) {
+            modeFilter.addAll(modes);
+        }
+        if (annotationInfos == null || allAnnotationInfos == null) {
+            return;
+        }
+        // The adapter holds annotationInfos by reference, so it is refilled in place.
+        annotationInfos.clear();
+        for (AnnotationInfo info : allAnnotationInfos) {
+            if (matchesModeFilter(info)) {
+                annotationInfos.add(info);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (loadFinished && getView() != null) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * With no filter every entry passes, including null ones left by refreshAnnotationData; with a
+     * filter a null entry has no mode and is hidden.
+     */
+    private boolean matchesModeFilter(AnnotationInfo info) {
+        if (modeFilter.isEmpty()) {
+            return true;
+        }
+        return info != null && modeFilter.contains(info.getAnnotationMode());
+    }
+
+    // The empty view follows the shown list, so with a filter it also appears when annotations
+    // exist but none has a chosen mode.
+    private void updateEmptyView() {
+        if (annotationInfos.size() == 0) {
+            getBinding().emptyList.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().emptyList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds the entry from the same handle, page and list handle, so a null result from
-     * sendAnnotationInfo is stored as null at that position. The size check skips the update when
-     * rows were removed after the dialog opened and the position is now past the end.
-     */
-    private void refreshAnnotationData(AnnotationInfo annotationInfo, int position) {
+     * sendAnnotationInfo is stored as null in its place. The entry is looked up again in both
+     * lists instead of using the row it was opened from, because deletes or a filter change
+     * while the dialog is open can shift rows; a list that no longer holds it is left alone.
+     */
+    private void refreshAnnotationData(AnnotationInfo annotationInfo) {
         if (annotationInfo != null) {
             final long annotationList = annotationInfo.getAnnotationList();
             AnnotationInfo annotationInfoNew = sendAnnotationInfo(annotationInfo.getAnnotation(), annotationInfo.getPage(), OutlineActivity.getDocument(), annotationList);
-            if (position < annotationInfos.size()) {
+            int allIndex = allAnnotationInfos.indexOf(annotationInfo);
+            if (allIndex >= 0) {
+                allAnnotationInfos.set(allIndex, annotationInfoNew);
+            }
+            int position = annotationInfos.indexOf(annotationInfo);
+            if (position >= 0) {
                 annotationInfos.set(position, annotationInfoNew);
                 adapter.notifyItemChanged(position);
             }
